Cross-portlet (C2A) action timing drops the very actions it is meant to measure. Every action finish wipes the C2A target, including the finish of the source portlet that fired the wire. When the source action finishes before the target's action runs, the target is already gone and nothing is reported.

Only the target's own finish should use up the target. The source's finish should leave it in place so the target's action can still be matched and timed. Any other finish should keep clearing it, so stale targets do not linger.

Today `ITracer_finishTrace` looks up the portlet name for the invoker and reads `PortalInfo.getC2Atarget()`. If the name equals the target, it builds and reports three metrics. After that, on every finish, it calls `PortalInfo.resetPortletStartTime()` and `PortalInfo.setC2Atarget(null)`. The comment above the last call says "clear the target for this portlet..", but nothing restricts it to this portlet. Any action that finishes, matched or not, throws the target away.

That is a real problem for the usual C2A sequence. The source portlet's action fires the wire, and the C2A target and source are probably recorded in `PortalInfo` while that action is still running. The target portlet's action then runs after it. One known caller drives exactly this order: a news action starts and finishes, then a weather action starts and finishes.

Take source "News" and target "Weather". The News finish does not match, but it still sets the target to null. The Weather finish then reads a null target, the `target != null` check fails, and no metric is reported at all. The page-level and per-target C2A metrics stay empty for the one case they exist to measure.

The start time is not part of this problem. `ITracer_startTrace` stores a fresh start time on every start, so the Weather start replaces whatever the News action left behind. Resetting the start time on every finish does no harm here, and I leave it as it is.

Simply clearing the target only when it matched is not enough. If the target's invoker has no cached name, or the wired action never runs, the target would stay in `PortalInfo` indefinitely. A later, unrelated action of that portlet could then be reported as a C2A action. The current code never allows that, because any finish wipes the target.

So I narrow the clearing down to one exception: the finish of the portlet named by `PortalInfo.getC2Asource()`. That is the only finish the target must survive, because its own wire is still waiting to be delivered. Every other finish keeps clearing it exactly as now. That includes the matching target finish, a finish by some third portlet, and a finish by an invoker with no cached name. Staleness stays bounded by the next finish that is not the source's own.

One case needs care: a portlet wired to itself, where source and target are the same name. Its finish both matches and equals the source. Because the metrics for that target are already reported, it must clear. The decision therefore checks the match first, and only then compares with the source.

To express this cleanly, `ITracer_finishTrace` reads the source up front, alongside the target. It computes once whether this finish is the target's, and uses that flag both for reporting and for the clearing decision. The clearing decision goes into a small private method named after the question it answers, placed next to `componentSubsitute`. It returns false for a match or a null portlet name. Otherwise it returns whether the name equals the source.

I also move the reporting block into its own private method, which takes the invocation data, source, target and start time. The block was indented one level deeper than its `if`, and pulling it out lets `ITracer_finishTrace` read as decide, report, reset, clear. Inside that method nothing about the metrics changes. The response time is still -1 when the start time is zero or less, and otherwise the current time minus the start time, cast to int. The parameterized name still goes through `componentSubsitute` for `URLTITLE`, `PAGETITLE`, `PORTLETNAME` and `TGTPORTLETNAME`, in that order. `BONUSMETRIC1` and `BONUSMETRIC2` are still built and reported the same way, and their comments move with them.

The source was read inside the reporting block. It is now read before the match test and passed in. `PortalInfo.getC2Asource()` is a getter, so reading it a little earlier should not change what it returns. The order of the other `PortalInfo` reads stays the same.

Here is the News and Weather case under the new lines, with a start time of 1000 for Weather and a clock of 1250 at its finish. The News finish has name "News", no match, and equals the source, so the target "Weather" survives and the start time resets to zero. The Weather start stores 1000. The Weather finish matches, so the parameterized metric and both bonus metrics get one incident and a 250 ms data point, and then the target is cleared. Under the present lines the same sequence reports nothing.

A second example: the target is "Weather" and an unrelated "Stocks" action finishes in between. "Stocks" is neither target nor source, so the target is cleared, as it is today. The same holds for an uncached invoker, where the name is null.

Some behaviour stays as it is. When the target action runs nested inside the source action, the target finish matches and clears first, and the later source finish finds a null target and reports nothing, just as before. The current and last portlet names are handled exactly as before. The C2A source value itself is never cleared by this tracer, and I do not start clearing it. A remaining edge is a source whose wired target never runs, followed by another action of the source. The target then survives that second source finish too. It is cleared by the next non-source finish, and `PortalInfo` is probably reset per request elsewhere.

The class comment also needs to say that the target is used up by the target's own finish and is kept across the source's finish, since it currently describes only the matching. A test should pin down several cases: source-then-target reports one response for the target, a third portlet's finish clears a pending target, a self-wired portlet clears after reporting, and an uncached invoker's finish still clears.

@@ -20,6 +20,10 @@
  * Times portlet actions and reports only when the invoked portlet matches the C2A target held in
  * PortalInfo. Start time and portlet names pass from start to finish through PortalInfo, not
  * through fields of this instance.
+ * <p>
+ * The C2A target is used up by the finish of the target portlet's own action. The finish of the
+ * C2A source leaves it in place, so the target's action, which runs after the source fired the
+ * wire, can still be matched and timed. Any other finish clears it.
  */
 public class StdPortletInvokerActionTracer extends ASingleInstanceTracerFactoryHC {
 
@@ -114,52 +118,62 @@
 
         // look to see if this is the target portlet...
         String target = PortalInfo.getC2Atarget();
+        // the source portlet that fired the wire to the target...
+        String source = PortalInfo.getC2Asource();
         // A null portletName never equals a target, so an uncached invoker reports nothing.
-        if (target != null && target.equals(portletName)) {
-            long prevTime = PortalInfo.getPortletStartTime();
-            int responseTime = -1;
-            // A start time of zero or less is treated as unknown. The response time then stays -1,
-            // and reportMetric counts the response but skips the average. Example: start 1000 and
-            // now 1250 give 250 ms.
-            if (prevTime > 0) {
-                responseTime = (int) (System.currentTimeMillis() - prevTime);
-             }
-
-
-                // Substitution goes in sequence, and a null result carries through. If any
-                // placeholder in the name has a null value, the whole metric is dropped.
-                String component = formatParameterizedName(data);
-                String portalUrlTitle = PortalInfo.getUrl();
-                component = componentSubsitute(component, URLTITLE, portalUrlTitle);
-                String pageTitle = PortalInfo.getPageTitle();
-                component = componentSubsitute(component, PAGETITLE, pageTitle);
-                // now we need the names of the source and target portlets...
-                String source = PortalInfo.getC2Asource();
-                component = componentSubsitute(component, PORTLETNAME, source);
-                component = componentSubsitute(component, TGTPORTLETNAME, target);
-
-                reportMetric(component, responseTime);
-
-                // BONUSMETRIC1 is without the target, so remove that to do another one...
-                component = BONUSMETRIC1;
-                component = componentSubsitute(component, URLTITLE, portalUrlTitle);
-                component = componentSubsitute(component, PAGETITLE, pageTitle);
-                reportMetric(component, responseTime);
-
-                // BONUSMETRIC2 include the target portlet...
-                component = BONUSMETRIC2;
-                component = componentSubsitute(component, URLTITLE, portalUrlTitle);
-                component = componentSubsitute(component, PAGETITLE, pageTitle);
-                component = componentSubsitute(component, TGTPORTLETNAME, target);
-                reportMetric(component, responseTime);
-            }
+        boolean isTarget = target != null && target.equals(portletName);
+        if (isTarget) {
+            reportC2AAction(data, source, target, PortalInfo.getPortletStartTime());
+        }
 
         // Runs on every finish, whether or not metrics were reported.
         PortalInfo.resetPortletStartTime();
 
-        // clear the target for this portlet..
-        PortalInfo.setC2Atarget(null);
-
+        // clear the target unless the source is finishing and its target has yet to run..
+        if (!keepsC2Atarget(portletName, source, isTarget)) {
+            PortalInfo.setC2Atarget(null);
+        }
+
+    }
+
+
+    /**
+     * Reports the parameterized metric and both C2A metrics for a finished target action. A start
+     * time of zero or less is treated as unknown. The response time then stays -1, and
+     * reportMetric counts the response but skips the average. Example: start 1000 and now 1250
+     * give 250 ms.
+     */
+    private void reportC2AAction(InvocationData data, String source, String target, long prevTime) {
+        int responseTime = -1;
+        if (prevTime > 0) {
+            responseTime = (int) (System.currentTimeMillis() - prevTime);
+        }
+
+        // Substitution goes in sequence, and a null result carries through. If any
+        // placeholder in the name has a null value, the whole metric is dropped.
+        String component = formatParameterizedName(data);
+        String portalUrlTitle = PortalInfo.getUrl();
+        component = componentSubsitute(component, URLTITLE, portalUrlTitle);
+        String pageTitle = PortalInfo.getPageTitle();
+        component = componentSubsitute(component, PAGETITLE, pageTitle);
+        // now we need the names of the source and target portlets...
+        component = componentSubsitute(component, PORTLETNAME, source);
+        component = componentSubsitute(component, TGTPORTLETNAME, target);
+
+        reportMetric(component, responseTime);
+
+        // BONUSMETRIC1 is without the target, so remove that to do another one...
+        component = BONUSMETRIC1;
+        component = componentSubsitute(component, URLTITLE, portalUrlTitle);
+        component = componentSubsitute(component, PAGETITLE, pageTitle);
+        reportMetric(component, responseTime);
+
+        // BONUSMETRIC2 include the target portlet...
+        component = BONUSMETRIC2;
+        component = componentSubsitute(component, URLTITLE, portalUrlTitle);
+        component = componentSubsitute(component, PAGETITLE, pageTitle);
+        component = componentSubsitute(component, TGTPORTLETNAME, target);
+        reportMetric(component, responseTime);
     }
 
 
@@ -215,6 +229,20 @@
     }
 
 
+    /**
+     * Decides whether the C2A target survives this finish. Only the finish of the C2A source keeps
+     * it, because the target's action is still to come. A finish that matched the target (even
+     * when source and target are the same portlet) and a finish from an invoker with no cached
+     * name both clear it, as does every other finish.
+     */
+    private boolean keepsC2Atarget(String portletName, String source, boolean isTarget) {
+        if (isTarget || portletName == null) {
+            return false;
+        }
+        return portletName.equals(source);
+    }
+
+
     public void doOnStartTrace(int tracerIndex, IStackElement stackElement, ITransactionElement transactionElement) {
         // should not be needed
     }
